When one value of a car row already on screen changes, such as its trip count, the whole row is bound again. Its photo is requested again even though the URL is the same, which wastes work and can make the image flicker. An update to a displayed row should touch only what differs from what it shows, and an unchanged photo should stay in place. Taps must always reach the newest `onClick`. Rows bound from scratch must still be filled in completely. The device width should also not be looked up again for every photo.

`CarModel` has one way of filling a row, `bind(holder)`, and it calls all seven setters on the holder and also installs the click listener. For a recycled holder this is right, because the views may still carry another car. For a row that is already on screen and receives one new value, most of those calls repeat what the views already show.

The photo is the expensive one. `setPhotoUrl` builds a new image request and assigns the controller of `ivPhoto` again each time it runs, without looking at whether the URL is the one already displayed. Passing the old controller lets Fresco reuse that object, but the request is still submitted again. At best it is answered from the memory cache, and at worst the image is briefly replaced while it loads again.

Epoxy already has what is needed to avoid this. When its controller adapter diffs two lists and finds a changed model with the same id, it calls the `bind` overload that takes the previously bound model. The default implementation of that overload simply runs the full `bind(holder)`. `CarModel` does not override it, so the knowledge of what the row showed before is thrown away. Overriding it is the natural place for the fix.

The case is probably common because of `onClick`. It is a plain `@EpoxyAttribute`, so it takes part in the comparison between models. If the screen creates a new lambda each time it builds its models, which I think is likely but still has to be checked, every visible row counts as changed on every build, even when no car data differs. Excluding `onClick` from the hash would hide those changes, but then a row could keep calling an outdated lambda. I prefer to keep it in the comparison and make the resulting rebind cheap.

Another option is to let each setter in `Holder` remember its last value and return early. That spreads state over seven setters and makes them conditional for anyone who calls them directly. The generated builder has an `onBind` that hands `CarModel.Holder` to a listener, so such direct calls are possible. The setters should keep doing what they are told, and the model, which has both the old and the new values, should decide which ones to call.

I also want a single list of attributes. Two separate bind bodies would drift apart as soon as someone adds an attribute to only one of them. So both overloads go through one private function, `applyAttributes`, which takes a nullable previous model. With null it applies everything, and with a model it applies only the attributes that differ. The order of the setter calls stays as it is now.

The override must not call its super implementation, because that would run the full bind and undo the whole gain. This is easy to get wrong, since the existing `bind(holder)` does start with a super call, so it deserves a comment. If the previous model is not a `CarModel`, there is nothing to compare with, and the override falls back to `bind(holder)`.

The click listener is the one thing that is installed every time. The lambda passed to `setOnClickListener` reads `onClick` from the model that created it. If a partial update skipped this step, a tap would still go to the previous model and its older callback. Setting a listener costs next to nothing, so I do not compare the two values at all. A null `onClick` keeps its current meaning, and taps then do nothing.

As an example, take a displayed row with trip 4, and a new model that differs only in trip 5 and a fresh `onClick`. Today all seven setters run, `setPhotoUrl` among them, so the same image is requested again. With the comparison in place, only `holder.setNoOfTrips(5)` runs and the listener is replaced. If the same model is instead bound to a recycled holder, the previous model is null and all seven setters run as before.

The photo size belongs to the same concern. `bindView` calls `getDeviceWidth()` once for the slot height, and `setPhotoUrl` calls it twice more on every bind, repeating the 1.6/3 formula. The slot height is fixed when the view is created, so the decode size can be fixed there too. I keep one `ResizeOptions` in the holder, built in `bindView`, and take the slot height from it. For a width of 1080, both the present formula and the stored value give 1080 x 576, so the picture is decoded at the same size.

There is a small difference if the device width changes while a holder stays alive. Today the slot keeps its old height while the decode size follows the new width. With one stored size the two always agree with each other, and both date from the creation of the view. I find that more consistent, since the purpose of the resize is to match the slot. Making `photoSize` a lateinit field also fits the existing rule that `bindView` runs before any setter.

One consequence should be stated openly. At present, any change to a row happens to retry a photo that failed to load, because the request is always submitted again. Afterwards, a change to another attribute leaves the photo alone, and the retry comes with the next full bind or with a new URL. That follows directly from not touching an unchanged photo, and I accept it.

Nothing changes for code that builds these models. The attributes keep their names, types and defaults, so the overrides in `CarModel_` that call the super setters still compile and behave the same, and `createNewHolder` still uses the no-argument constructor of `CarModel.Holder`. The holder's setters keep their signatures. The comments that describe every bind as a complete one do need correcting, because that is only true for the full bind.

A test should bind one model fully and then bind a second model with the first as the previous one. When only `trip` differs, the controller on the photo view should be the same instance and the trip text should be new. When `photoUrl` differs, the controller should carry a new request. A third case should change only `onClick`, perform a click on `rootView`, and check that the new callback runs and the old one does not. Last, a full bind of a different car onto a used holder should replace every value, including turning both tags off when the new car has neither.

@@ -1,9 +1,12 @@
 /*
- * Renders one car as an Epoxy list row. The model holds the row's data as attributes, and bind
- * pushes each one into the holder, whose setters update the views. The holder looks up its views
- * once in bindView, which must run before any setter because every view field is lateinit. The
- * photo slot height and the Fresco decode size both come from device width times 1.6/3, so the
- * image is decoded at the size it is shown. The status drives both a tinted badge and its label.
+ * Renders one car as an Epoxy list row. The model holds the row's data as attributes and pushes
+ * them into the holder, whose setters update the views. A full bind pushes every attribute, while
+ * an update of a row already on screen pushes only those that changed, so the photo is not
+ * requested again for a new status or trip count. The holder looks up its views once in bindView,
+ * which must run before any setter because every view field is lateinit. The photo slot height and
+ * the Fresco decode size both come from one size that bindView works out from the device width, so
+ * the image is decoded at the size it is shown. The status drives both a tinted badge and its
+ * label.
  */
 package asia.drivemate.android.screens.mycars
 
@@ -20,6 +23,7 @@
 import asia.drivemate.data.entities.StatusCode
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyHolder
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.facebook.drawee.backends.pipeline.Fresco
@@ -40,6 +44,10 @@
     var tagWithDriver = false
     @EpoxyAttribute
     var rating = 0.0
+    /**
+     * Takes part in the comparison between models, so a new lambda alone makes the row count as
+     * changed. Such an update only replaces the click listener.
+     */
     @EpoxyAttribute
     var onClick: (() -> Unit)? = null
     /**
@@ -52,27 +60,70 @@
     var airportTransfer: Boolean = false
 
     /**
-     * Every attribute is applied on each bind because holders are recycled between rows. Each
-     * setter touches only its own view, so their order does not matter.
+     * Full bind. Every attribute is applied because holders are recycled between rows and may
+     * still show another car.
      */
     override fun bind(holder: Holder) {
         super.bind(holder)
-        holder.setPhotoUrl(photoUrl)
-        holder.setModelName(modelName)
-        holder.setTagEnable(tagWithDriver)
-        holder.setRating(rating)
-        holder.setNoOfTrips(trip)
-        holder.setCarStatus(status)
-        // The listener is set again on each bind so a recycled row calls this model's onClick.
-        // When onClick is null, taps do nothing.
+        applyAttributes(holder, null)
+    }
+
+    /**
+     * Update of a row that is already bound. The holder still shows previouslyBoundModel, so only
+     * the attributes that differ from it are applied. An unchanged photo stays in place instead
+     * of being requested again.
+     */
+    override fun bind(holder: Holder, previouslyBoundModel: EpoxyModel<*>) {
+        if (previouslyBoundModel is CarModel) {
+            // No super call here, because the default implementation runs the full bind.
+            applyAttributes(holder, previouslyBoundModel)
+        } else {
+            bind(holder)
+        }
+    }
+
+    /**
+     * Pushes each attribute that differs from previous into the holder, or all of them when
+     * previous is null. Each setter touches only its own view, so their order does not matter.
+     * Both kinds of bind come through here, so a new attribute needs only one check.
+     */
+    private fun applyAttributes(holder: Holder, previous: CarModel?) {
+        if (previous == null || previous.photoUrl != photoUrl) {
+            holder.setPhotoUrl(photoUrl)
+        }
+        if (previous == null || previous.modelName != modelName) {
+            holder.setModelName(modelName)
+        }
+        if (previous == null || previous.tagWithDriver != tagWithDriver) {
+            holder.setTagEnable(tagWithDriver)
+        }
+        if (previous == null || previous.rating != rating) {
+            holder.setRating(rating)
+        }
+        if (previous == null || previous.trip != trip) {
+            holder.setNoOfTrips(trip)
+        }
+        if (previous == null || previous.status != status) {
+            holder.setCarStatus(status)
+        }
+        // The listener is always set again, because it reads onClick from the model that created
+        // it and a skipped update would keep calling the previous model. When onClick is null,
+        // taps do nothing.
         holder.rootView.setOnClickListener {
             onClick?.invoke()
         }
-        holder.setAirportTransferEnable(airportTransfer)
-    }
-
+        if (previous == null || previous.airportTransfer != airportTransfer) {
+            holder.setAirportTransferEnable(airportTransfer)
+        }
+    }
+
+    /**
+     * The setters always apply the value they are given. The model decides which ones to call.
+     */
     class Holder : EpoxyHolder() {
         private lateinit var ivPhoto: SimpleDraweeView
+        // size of the photo slot, also used as the decode size
+        private lateinit var photoSize: ResizeOptions
         private lateinit var tvTrip: TextView
         private lateinit var tvModelName: TextView
         private lateinit var tvTagWithDriver: TextView
@@ -82,8 +133,8 @@
         lateinit var rootView: LinearLayout
 
         /**
-         * Runs once per created view, caching the lookups so the setters avoid repeated
-         * findViewById calls.
+         * Runs once per created view, caching the view lookups and the photo size so the setters
+         * avoid repeated findViewById and getDeviceWidth calls.
          */
         override fun bindView(itemView: View?) {
             itemView?.let {
@@ -96,8 +147,11 @@
                 tvStatus = it.findViewById(R.id.tvStatus)
                 tvAirportTransfer = it.findViewById(R.id.tvAirportTransferTag)
             }
-            // photo height follows the device width
-            (ivPhoto.layoutParams as FrameLayout.LayoutParams).height = (ivPhoto.context.getDeviceWidth() * 1.6/3).toInt()
+            // Photo height follows the device width. For example, a width of 1080 gives a size of
+            // 1080 x 576.
+            val deviceWidth = ivPhoto.context.getDeviceWidth()
+            photoSize = ResizeOptions(deviceWidth, (deviceWidth * 1.6/3).toInt())
+            (ivPhoto.layoutParams as FrameLayout.LayoutParams).height = photoSize.height
         }
 
         fun setRating(rating: Double) {
@@ -122,11 +176,13 @@
             tvModelName.text = name
         }
 
+        /**
+         * Starts a new image request on every call, even for the URL that is already shown.
+         */
         fun setPhotoUrl(url: String) {
-            // Fresco decodes at device width by slot height. For example, a width of 1080 gives
-            // 1080 x 576, which matches the height set in bindView.
+            // Fresco decodes at the slot size worked out in bindView.
             val imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
-                    .setResizeOptions(ResizeOptions(ivPhoto.context.getDeviceWidth(), (ivPhoto.context.getDeviceWidth() * 1.6/3).toInt()))
+                    .setResizeOptions(photoSize)
                     .build()
             // Passing the old controller lets Fresco reuse it when this holder is rebound.
             ivPhoto.controller = Fresco.newDraweeControllerBuilder()
